Saving text over an existing file can destroy what was there. The old content is thrown away before the new content is stored, so a full disk, a killed process or an error midway leaves an empty or cut-off file. The save can even report success when the text never reached the disk.

Saving should keep the earlier text until the new text is safely stored, and should return true only then. Files that can only be rewritten in place must still be writable. It is acceptable that saving takes somewhat longer and that a replaced file gets default permissions.

The trouble sits in write(File, String). Once touchIfNeed says the path is there, the method opens a FileWriter directly on the target, and the comment beside it says what that means: the file is truncated first. From that moment the earlier text is gone, while the new text exists only in memory. Anything that goes wrong afterwards costs the caller both versions.

There is a second fault in the same few lines. The text goes into a BufferedWriter, and ok becomes true directly after w.write(content). A short text does not fill that buffer, so at this point nothing has been handed to the file. The real output happens when the writer is closed in the finally block, and nothing from that close feeds back into ok. On a full disk the method can therefore return true over a file that it has just emptied.

The most easily reproduced example needs no full disk. Take a file holding "old" and call write with null content. Today the FileWriter empties the file, w.write(null) throws a NullPointerException, neither catch clause matches it, and the caller gets the exception along with a file of length zero. Under the new code the exception still reaches the caller, but it is thrown while a separate file is being filled, so the target still holds "old" and the separate file is removed on the way out.

The ordinary example is a file holding "old" and a call with "new". The end state is the same under both versions: true is returned and the file reads "new". What differs is the route. Today there is a window in which the file is empty; afterwards the path refers to "old" until the rename and to "new" from then on. If the disk fills up in between, today's result is true with an empty file, and the new result is false with "old" intact.

So I write the complete text to a temporary file in the target's own folder, push it to storage, and only then rename it onto the target. The same folder matters because a rename is dependable only within one file system, and a general temporary directory may well be on another. On the Unix-like systems this code runs on, such a rename replaces the existing file in one step.

The other route would be to copy the old text aside, rewrite in place and restore the copy on failure. That copes with an exception but not with a killed process, since nobody is left to do the restoring. Every later read would then have to notice the copy and decide which version to trust. Renaming keeps all of the work inside write and asks nothing new of read.

To make the return value honest, the shared writing step flushes explicitly before it sets ok. A failed flush then lands in the existing IOException branch and yields false. For the temporary file I also call sync on the file descriptor, because otherwise a power loss soon after the rename could leave the new name pointing at data that never left the system's cache. That needs a FileOutputStream at hand, so the FileWriter gives way to an OutputStreamWriter over such a stream. Built without a charset argument, it uses the platform default just as FileWriter does, so the stored bytes do not change.

Not every path can be swapped. Today write works on a writable file whose folder does not accept new files, and it works on special paths that are not regular files. These must go on working, so a small check decides first: the target has to be a regular, writable file and its folder has to be writable. Anything else is rewritten in place as before, without the sync, which special files may refuse. A read-only file also takes this path, so it is still refused instead of being quietly replaced through its folder. A directory fails to open there just as it does now.

I considered falling back to the in-place route whenever the temporary file cannot be created, and decided against it. A lack of space is one likely reason for that failure, and truncating the target at exactly that moment would bring back the loss I am removing. With a writable folder, a creation error therefore means false and an untouched target. A refused rename is treated the same way: the folder has just accepted a file, so this should be rare, and keeping the old text is the safer answer.

Symbolic links need care, because renaming onto a link replaces the link itself and leaves the file behind it stale. Opening a link for writing today follows it. I resolve the target to its canonical file right after touchIfNeed, so the file behind the link gets the new text and the link stays. The canonical path also always supplies a parent folder for an existing file, even when the caller passes a bare relative name.

For the temporary name I let File.createTempFile choose a unique one instead of adding a fixed suffix to the target's name. Two threads saving the same file then never share a temporary file, and the last rename wins with a complete text. It also cannot collide with a real neighbour, and a very long target name does not push it past the name length limit. The price is that a process killed before the rename can leave a stray file behind. The fixed prefix makes such a file recognisable, and I do not sweep strays automatically, since one could belong to a save still running elsewhere.

Two effects are visible to callers even when all goes well. The sync makes each swapping save slower, which matters most to anyone saving on the main thread, so callers of write still have to be checked for that. And a swapped file is a new file, so permissions set on the old one are not carried over. GameBoxDownloader and TaskMerge apply chmod to an APK path and a merge destination, which are probably never written as text, so I document this instead of trying to copy modes that java.io cannot fully read.

Readers gain something too. SdkLint, for one, fetches a flag file through read, and a read that overlaps an in-place rewrite can see an empty or partial text. After a swap, a read already under way keeps the old file open and gets all of the earlier text. I add that to the comment on read, limited to the swapping case, and the overview at the top of the file gets a sentence on the new route, qualified for the same reason.

Tests should pin down the null case first, since it is deterministic: the exception is thrown, the old text survives and the folder holds no extra file. Beyond that, I want a normal replacement with a shorter text, a missing file in a missing folder, a save through a symbolic link that leaves the link in place, and a directory as the target returning false. A writable file in a read-only folder should still be rewritten, provided the test does not run as a user who ignores permissions. A full disk is hard to stage in a unit test, so the flush before ok deserves attention in review.

@@ -3,6 +3,8 @@
  * and folders on demand, deleting single files or whole trees, and reading or rewriting a file's
  * full text. Creation flows downward: write calls touchIfNeed, which calls mkdirsIfNeed for the
  * parent before creating the file, so a write still succeeds when its folders are missing.
+ * Rewriting normally fills a temporary file in the same folder and renames it onto the target,
+ * so the earlier text is kept until the new text is completely stored.
  * Failures come back as return values and logs through AlContext.supportLog rather than
  * exceptions.
  */
@@ -18,8 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
@@ -31,6 +34,17 @@
      * Number of bytes, 8192, asked for in each FileInputStream.read call in read(File).
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Start of the name of each temporary file made by write(File, String). It does not contain
+     * the target's name, so a long target name cannot make the temporary one too long.
+     */
+    private static final String TEMP_PREFIX = "sdk-write-";
+
+    /**
+     * End of the name of each temporary file made by write(File, String).
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Appends each path after File.separator, so on Unix-like systems join("a", "b", "c") gives
@@ -145,7 +159,8 @@
     /**
      * Collects the whole file in memory and decodes it with the platform default charset. A
      * missing file gives null. A read error gives whatever was read before it, for example an
-     * empty string for a directory, which FileInputStream cannot open.
+     * empty string for a directory, which FileInputStream cannot open. When write swaps in a new
+     * file during a read, that read still gets the whole earlier text.
      */
     public static String read(File f) {
         if (f == null || !f.exists())
@@ -171,17 +186,58 @@
        return read(new File(pathname));
     }
 
+    /**
+     * Replaces the whole text of the file, creating the file first when it is missing. The text
+     * goes to a temporary file in the same folder, which takes the target's place only after all
+     * of it is stored, so a failure or a killed process leaves the earlier text as it was. A
+     * swapped file has the permissions of a newly created one. A file that cannot be swapped, see
+     * replaceable(File), is rewritten in place and may lose its earlier text on failure.
+     */
     public static boolean write(File f, String content) {
         if (!touchIfNeed(f)) {
             return false;
         }
+        File target;
+        File temp;
+        try {
+            // A rename would replace a symbolic link itself, so work on the file behind it.
+            target = f.getCanonicalFile();
+            if (!replaceable(target))
+                return writeText(f, content, false);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AlContext.supportLog.e("Create temporary file error: {0}", e.getMessage());
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            replaced = writeText(temp, content, true) && replace(temp, target);
+        } finally {
+            // Also reached when writing throws, so no half-written file stays behind.
+            if (!replaced)
+                rm(temp);
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the content straight into the given file. With sync set, true also means that the
+     * system has been made to store the bytes; special files may not support that.
+     */
+    private static boolean writeText(File f, String content, boolean sync) {
         boolean ok;
         Writer w = null;
         try {
-            // FileWriter truncates the file first, so the content replaces what was there rather
-            // than extending it; it uses the platform default charset.
-            w = new BufferedWriter(new FileWriter(f));
+            // FileOutputStream truncates the file first, so the content replaces what was there
+            // rather than extending it; the writer uses the platform default charset.
+            FileOutputStream out = new FileOutputStream(f);
+            w = new BufferedWriter(new OutputStreamWriter(out));
             w.write(content);
+            // Flush before reporting success, an error while closing would go unnoticed.
+            w.flush();
+            if (sync)
+                out.getFD().sync();
             ok = true;
         } catch (FileNotFoundException e) {
             AlContext.supportLog.e("File '{0}' to write not found", f.getAbsoluteFile());
@@ -198,6 +254,22 @@
 
     public static boolean write(String pathname, String content) {
         return write(new File(pathname), content);
+    }
+
+    /**
+     * Tells whether a new file may be renamed onto this one: it must be a regular file that is
+     * itself writable, in a folder that accepts new files.
+     */
+    private static boolean replaceable(File target) {
+        File parent = target.getParentFile();
+        return target.isFile() && target.canWrite() && parent != null && parent.canWrite();
+    }
+
+    private static boolean replace(File temp, File target) {
+        boolean ok = temp.renameTo(target);
+        if (!ok)
+            AlContext.supportLog.e("Replace file '{0}' failed", target.getAbsoluteFile());
+        return ok;
     }
 
     @SuppressLint("SetWorldReadable")
